Switching books from the menu leaves the screen in a mixed state. If the spinner was already on its first entry, the content area can keep showing the previous book's text while the spinner lists the new book's sections. The toolbar title can also keep the old name, because the menu path sets the title differently from startup. Rotating the device after a switch brings back the book the screen was opened with. A menu switch should reliably show the new book's first section and title, and the chosen book should survive the activity being recreated.

Today the activity reads the book name from the "name" extra in onCreate. It loads sectionContent from BookRepository.getSections and builds the spinner adapter from the map's keys. The title is set with setToolbarTitle(bookName). All content display goes through the spinner's OnItemSelectedListener, which looks up the selected title in sectionContent and puts the text in contentText. The menu's change-book dialog reassigns bookName and sectionContent, calls refreshSections, which only rebuilds the adapter, and then calls setTitle(bookName).

The first weakness is that the book switch relies entirely on the selection listener to refresh the text. AdapterView only reports a selection change when the selected position or its row id differs from the last one it reported. ArrayAdapter uses the position as the id. So when the spinner sits on position 0 and a new adapter also starts at position 0, the listener is probably not called at all. The comment in onClick claims the listener "then reads from the new sectionContent", but that only holds when the old selection was something other than 0.

Take a concrete case. Book "A" has sections "Intro" and "Ch1", and book "B" has "Preface" and "Part 1". The user opens A and stays on "Intro", then picks B from the menu. With the present lines the spinner now reads "Preface" but contentText still holds A's Intro text. If the user had been on "Ch1" instead, the reset to position 0 changes the position, the listener probably fires, and B's Preface text appears. The outcome depends on where the user happened to be, which is the sign of a real bug rather than a design choice.

The fix belongs in refreshSections, since that is the one place that runs after a book change replaces the sections. After rebuilding the adapter it should write the new book's first section into contentText itself, instead of hoping the listener runs. sectionContent is a LinkedHashMap in the field declaration, and the spinner's positions follow its key order. So the first value from sectionContent.values() is exactly what position 0 maps to.

I am careful here not to change who may see what. For position 0, the listener always shows sectionContent.get of the selected title, whatever the activation state. The restriction applies only to other positions. Writing the first section's text directly therefore shows exactly what the listener would have shown for position 0. I leave the activation condition in onItemSelected untouched. If the listener does fire as well, it writes the same string again, which is harmless.

I considered calling sectionSpinner.setSelection(0) to force a notification instead. That does not help, because setSelection to the position already held does not count as a change either. I also considered moving the listener body into a shared method called from both places. That would mean relocating the activation check, and the direct first-section write achieves the same result without touching that logic. A book with no sections is the one edge case: values().iterator().next() would throw on an empty map. So when sectionContent is empty I set contentText to an empty string, which also clears the previous book's text instead of leaving it behind. getSections returning null is not something this change addresses. onCreate already dereferences the result through keySet, so that contract stays as it is.

The second weakness is the title. onCreate uses setToolbarTitle, which probably comes from BaseActivity and drives the custom toolbar. The book-change path calls the framework's setTitle instead, which probably does not reach that toolbar. In the A-to-B example, the toolbar would keep saying "A" while the sections are B's. Using setToolbarTitle(bookName) in onClick makes both paths set the title the same way.

The third weakness is recreation. bookName lives only in a field and is always re-read from the intent in onCreate. BookAdapter starts this activity with putExtra("name", book.getKey()). After a rotation, a user who switched from A to B gets A back: A's sections, A's title, and the spinner's own restored position applied to A's list. I will save bookName in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the extra, and the extra remains the fallback for a fresh start. I guard on the saved string being non-null so a bundle without the key behaves as before. The Spinner restores its own selected position as part of view state, because it has an id. Once the right book's sections are loaded again, that restored position lines up with the right list, so I do not need to save the position myself.

Under the new lines, the rotation example plays out like this. The user starts with "name" = "A", switches to "B", and rotates. onSaveInstanceState stores "B". onCreate first reads "A" from the extra, sees the saved "B", and loads B's sections. The toolbar title becomes "B" through the existing setToolbarTitle call. A fresh launch has savedInstanceState null, so bookName stays the extra's value, exactly as today.

Callers are unaffected. BookAdapter still passes the "name" extra, and the existing test that starts the activity and invokes onOptionsItemSelected with menu_item_change_book still goes through the same dialog path. No public names change. The new key is private and only used within this activity's own saved state, so no stored format elsewhere depends on it. I also adjust the comments that become false: the one in onClick about the listener, and the class header, which should say that the menu choice survives recreation and that the first section is shown after a switch.

A test should pin down three things. First, with the spinner on position 0, switching books makes contentText equal the new book's first section text. Second, after the switch the toolbar title shows the new book name. Third, recreating the activity after a switch keeps the switched book rather than the one from the extra. A fourth case can check that switching to a book whose section map is empty leaves contentText blank instead of showing the previous book's text.

@@ -2,7 +2,8 @@
  * Shows a book's text one section at a time. The book name comes from the "name" extra,
  * BookRepository supplies a map of section title to text, and the section spinner lists the map's
  * keys. Choosing a section puts its text in the content view. A menu action switches books by
- * reloading sectionContent and rebuilding the spinner. Until the app is activated, only the first
+ * reloading sectionContent, rebuilding the spinner and showing the new book's first section; the
+ * chosen book is kept when the activity is recreated. Until the app is activated, only the first
  * section's text is shown.
  */
 package com.gallatec.qualera;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class LiteratureContentActivity extends BaseActivity {
+    /** Saved-state key for the book on screen, which may differ from the "name" extra. */
+    private static final String STATE_BOOK_NAME = "current_book_name";
     String bookName;
     TextView contentText;
     Spinner sectionSpinner;
@@ -51,6 +54,10 @@
         Intent intent = this.getIntent();
         bookRepository = new BookRepository();
         bookName = intent.getStringExtra("name");
+        // A book picked from the menu replaces the one the activity was started with, so after a
+        // configuration change the saved choice wins over the original extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BOOK_NAME) != null)
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
         sectionContent  = bookRepository.getSections(bookName);
         updateSectionAdapter();
         sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -75,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_NAME, bookName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_literature_content, menu);
@@ -86,8 +99,18 @@
         sectionSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the spinner for a newly loaded book and shows that book's first section. The new
+     * adapter starts at position 0; when the spinner was already at position 0 the selection
+     * listener is not called, so the content view would otherwise keep the previous book's text.
+     * Position 0 is the section the listener always shows, so this shows nothing it would not.
+     */
     private void refreshSections(){
         updateSectionAdapter();
+        String firstSection = "";
+        if (!sectionContent.isEmpty())
+            firstSection = sectionContent.values().iterator().next();
+        contentText.setText(firstSection);
     }
 
     @Override
@@ -104,10 +127,10 @@
                         // i picks the tapped book.
                         bookName = bookRepository.getBookNames()[i];
                         sectionContent  = bookRepository.getSections(bookName);
-                        // Rebuilding the adapter loads the new book's titles, and the selection
-                        // listener then reads from the new sectionContent.
+                        // Rebuilding the adapter loads the new book's titles and shows its first
+                        // section; later selections read from the new sectionContent.
                         refreshSections();
-                        setTitle(bookName);
+                        setToolbarTitle(bookName);
                     }
                 });
                 builder.setTitle(R.string.select_books_title);
